The list of DICOM attribute changes built from a study contains entries for attributes that already agree. When neither the study nor the object has a value, a removal is still listed. Values that differ only in trailing space padding, or person names that differ only in trailing empty components such as "DOE^JOHN" and "DOE^JOHN^^^", are listed as replacements. An object that already matches its study should give an empty list, so that nobody is asked to apply changes that change nothing. Real differences, and removal of values the study lacks, must be listed exactly as today.

The decision for each attribute sits in getAttributeModification, which gets the value read from the DICOM object and the value held by the study. If the study value is non-null it is compared with equals, and any mismatch gives an entry with 1 and the study value. If the study value is null, the plain else branch gives an entry with 0 and the object's value. The comment above the result list says that an object that already matches yields an empty list, and that claim is what I want to make true.

The clearest failure is the else branch. It never looks at theValueFromDDO, so a study without a patient name against an object without one produces an entry for 0x0010, 0x0010 with 0 and null. That asks for the removal of something that isn't there. The method's own comment even spells this out as behaviour, but it contradicts the comment on the list. Many of these attributes are optional in practice, so null on both sides is probably a common combination, not a corner case.

The second failure is the exact equals. DICOM text values are padded to an even length with a trailing space, so a three-character value such as "ABC" is stored as "ABC ". Whether getString on the proxy already strips that padding still has to be checked, and the study value may carry padding of its own whatever the proxy does. With a study value of "ABC" and an object value of "ABC ", the present comparison says they differ and emits a replacement with "ABC", which would be padded to the same bytes again when written.

The third failure concerns person names. The standard allows trailing empty components, and the carets that delimit them, to be left out, and the same holds for trailing component groups separated by an equals sign. So "DOE^JOHN" and "DOE^JOHN^^^" are one name in two spellings. Today they compare as different and yield a replacement. The two person names handled here are the patient name and the referring physician's name, which is why only those two calls need different treatment.

For the null case I turn the else into a test that the object's value is non-null. With null on both sides the method then falls through and returns null, which the calling code already treats as nothing to add. A study null against an object value of "DOE^JOHN" still produces the removal entry carrying "DOE^JOHN". A study null against a zero-length object value also still gives a removal, because an empty attribute is present and an absent one isn't; I don't want to blur those two states here.

For padding I strip trailing spaces from both sides just for the comparison. The replacement entry still carries theValueFromStudy untouched, so when there is a real difference the consumer gets the same value as before. Normalising the value that is sent would be a wider change and could surprise whoever applies the list. A null object value has to be tested before stripping, since the old equals accepted null as an argument and a helper reading its length would not. A non-null study value against null therefore remains a replacement, even if the study value is an empty string.

I considered trim on both sides and decided against it. Leading spaces are insignificant for some of these value types but not obviously for all, and somebody correcting a stray leading space in a patient ID should still see that correction go out. Also, trim drops control characters at both ends, which is more than padding. Restricting the rule to trailing spaces covers the padding case and hides as little as possible: " 123" against "123" is still a difference, while "123 " against "123" no longer is.

The caret rule must not reach the general method. An accession number or a study description is free text in which a trailing caret is an ordinary character, so treating "HEAD^" and "HEAD" as equal there would lose a real change. A boolean parameter on getAttributeModification would work, but it would force every call to state it. A small getPersonNameModification, used by the two name calls, returns null for equivalent names and otherwise hands over to getAttributeModification. All null handling and the construction of entries then stay in one place.

Normalising a name has to work per component group. Stripping only at the very end of the string would miss "DOE^JOHN^^=YAMADA^TAROU", where the redundant carets sit before the equals sign. So I split at the equals sign, strip trailing carets and spaces from each part, join the parts again and finally strip trailing equals signs. "DOE^JOHN^^^" becomes "DOE^JOHN", and "DOE^JOHN=^" becomes the same. An empty component in the middle survives, so "DOE^^M" stays distinct from "DOE^M", as does a leading empty group.

One consequence is that a name made only of delimiters, such as "^^^^", now equals an empty name. That is right, since neither identifies anyone. Another is that a user can't use this list to tidy redundant carets out of stored names. I accept that, because the meaning is identical and the purpose of the list is to bring the object in line with the study.

The copy dialog calls updateDICOMAttributesFromStudy with a study and an image's DICOM object and keeps the result as its modified values. The signature doesn't change, so it compiles as it is, but it will receive a shorter list, and an empty one more often. It probably copes with an empty list already, because a full match without nulls gives one today; that is worth confirming. The comments describing the old null rule and the exact comparison have to be corrected along with the code.

A test should pin down both directions. No entry: null against null, "ABC" against "ABC ", and "DOE^JOHN" against "DOE^JOHN^^^" for both name attributes. Still an entry: study null against a value, a value against null, "CT" against "CT HEAD", "DOE^^M" against "DOE^M", and a study description differing only by a trailing caret. For replacements it should also check that the study value is passed on verbatim, including any trailing space it has.

@@ -2,7 +2,9 @@
  * Builds the list of DICOM attribute edits that make a DICOM data object match a Study model. For
  * each of up to ten patient and study attributes, it reads the current value from the proxy by
  * keyword and takes the target value from the matching Study getter. getAttributeModification then
- * decides whether to emit an edit. The issuer of patient ID is left out when the server at the
+ * decides whether to emit an edit, ignoring trailing space padding. The patient and referring
+ * physician names pass through getPersonNameModification first, which also ignores trailing empty
+ * name components. The issuer of patient ID is left out when the server at the
  * given URL reports that tag as non-editable. A proxy read failure is logged and rethrown, so
  * callers get either the full list or an exception.
  */
@@ -63,14 +65,15 @@
 			}
 		}
 		
-		// Only attributes that differ from the study, or are null in the study, get an entry, so
-		// an object that already matches yields an empty list.
+		// Only attributes that differ from the study in more than padding, or that the object has
+		// and the study lacks, get an entry, so an object that already matches yields an empty
+		// list.
 		ArrayList<DICOMAttributeModification> aDICOMAttributeModificationsList = new ArrayList<DICOMAttributeModification>();
 		DICOMAttributeModification aModification = null;
 		try 
 		{
 			
-			aModification = getAttributeModification(0x0010, 0x0010, theDDO.getString(PATIENT_NAME), 
+			aModification = getPersonNameModification(0x0010, 0x0010, theDDO.getString(PATIENT_NAME), 
 					theStudy.getPatientName());
 			if (aModification != null)
 			{
@@ -119,7 +122,7 @@
 				aDICOMAttributeModificationsList.add(aModification);
 			}
 			
-			aModification = getAttributeModification(0x0008, 0x0090, theDDO.getString(REFERRING_PHYSICIAN_NAME), 
+			aModification = getPersonNameModification(0x0008, 0x0090, theDDO.getString(REFERRING_PHYSICIAN_NAME), 
 					theStudy.getReferPhysician());
 			if (aModification != null)
 			{			
@@ -156,11 +159,57 @@
 	}
 
 	/**
+	 * Decides the edit for a person name. Trailing empty components and component groups may be
+	 * left out of a DICOM name, so "DOE^JOHN" and "DOE^JOHN^^^" are the same name and yield null.
+	 * Any other pair, including one with a null on either side, is left to
+	 * getAttributeModification.
+	 */
+	private static DICOMAttributeModification getPersonNameModification(int theGroup, int theElement, 
+			String theNameFromDDO, String theNameFromStudy)
+	{
+		if (theNameFromDDO != null && theNameFromStudy != null
+				&& normalizePersonName(theNameFromStudy).equals(normalizePersonName(theNameFromDDO)))
+		{
+			return null;
+		}
+		return getAttributeModification(theGroup, theElement, theNameFromDDO, theNameFromStudy);
+	}
+
+	/**
+	 * Reduces a person name to its shortest equivalent form, for comparison only. Each component
+	 * group (separated by '=') loses its trailing '^' delimiters and spaces, then trailing empty
+	 * groups are dropped. Empty components or groups in front of a filled one are kept.
+	 */
+	private static String normalizePersonName(String theName)
+	{
+		StringBuilder aNormalizedName = new StringBuilder();
+		for (String aComponentGroup : theName.split("="))
+		{
+			aNormalizedName.append(stripTrailing(aComponentGroup, "^ ")).append('=');
+		}
+		return stripTrailing(aNormalizedName.toString(), "=");
+	}
+
+	/**
+	 * Returns the value without the characters at its end that occur in theCharacters.
+	 */
+	private static String stripTrailing(String theValue, String theCharacters)
+	{
+		int anEnd = theValue.length();
+		while (anEnd > 0 && theCharacters.indexOf(theValue.charAt(anEnd - 1)) >= 0)
+		{
+			anEnd--;
+		}
+		return theValue.substring(0, anEnd);
+	}
+
+	/**
 	 * Decides a single attribute edit. A non-null study value that differs from the DDO value,
-	 * including a null DDO value, yields a modification carrying the study value. An equal value
-	 * yields null, which means no change. A null study value always yields a removal entry
-	 * carrying the DDO value, even when that value is itself null. Example: study "CT" against DDO
-	 * "CT HEAD" gives a replace with "CT".
+	 * including a null DDO value, yields a modification carrying the unchanged study value. Values
+	 * that are equal apart from trailing spaces, which DICOM uses as padding, yield null, which
+	 * means no change. A null study value yields a removal entry carrying the DDO value, or null
+	 * when the DDO value is null too. Example: study "CT" against DDO "CT HEAD" gives a replace
+	 * with "CT", against DDO "CT " it gives no change.
 	 */
 	private static DICOMAttributeModification getAttributeModification(int theGroup, int theElement , 
 			String theValueFromDDO, String theValueFromStudy)
@@ -168,16 +217,17 @@
 		DICOMAttributeModification aDicomAttributeModification = null;
 		if (theValueFromStudy != null)
 		{
-			if(!theValueFromStudy.equals(theValueFromDDO))
+			if(theValueFromDDO == null 
+					|| !stripTrailing(theValueFromStudy, " ").equals(stripTrailing(theValueFromDDO, " ")))
 			{				
 				//replace with the study value
 				aDicomAttributeModification = new DICOMAttributeModification(theGroup, theElement, 
 						1, theValueFromStudy);				
 			}
 		}
-		else
-		{
-			//remove the attribute
+		else if (theValueFromDDO != null)
+		{
+			//remove the attribute, which only the DDO has
 			aDicomAttributeModification = new DICOMAttributeModification(theGroup, theElement, 
 					0, theValueFromDDO);
 		}
